The RFID event manager sends each event only to the last entry of its listeners list. If that entry is null, the event is dropped, even when an earlier listener is registered and could handle it. This can happen when a screen leaves a null slot behind. Connection changes, action changes, tag reads and access results then disappear silently. The reader looks dead to the app, and nothing is logged.

The event should go to the most recently added listener that actually exists. Events should be dropped only when there is no usable listener at all.

Each of the four notify methods repeats the same selection. It computes `i = listeners.size() - 1`, checks `i >= 0`, fetches `listeners.get(i)`, and calls the listener only if that one entry is non-null. The comment in `notifyReaderStateChanged` spells out the consequence: a null last entry is skipped without falling back to an earlier listener. So the list's tail decides everything, and a null tail silences the manager completely.

The damage is larger than the comment suggests. `ATRfidReader` forwards connection state, action state and every tag read through this manager, and it does not check whether anything received them. A list shaped like [A, null] therefore loses every event. Listener A is registered and working, yet it never hears that the reader connected or that a tag was read. Nothing reaches the log either, because the try/catch only covers the listener call itself, and no call happens.

What I want is a selection rule, not a new delivery model. The class is built around one recipient, the most recently added listener. That matches a foreground-screen pattern, where the newest registration should own the reader's events. Broadcasting to every entry would change what existing apps see, because a background listener would suddenly start receiving tag reads. So I keep "one recipient, newest first" and only change what counts as the newest. It becomes the non-null entry nearest the end, rather than the literal last slot.

Since all four methods need the same rule, I put it in one private helper, `getActiveListener`. It walks the list from `listeners.size() - 1` down to 0 and returns the first non-null entry, or null if there is none. Leaving the four copies of the index arithmetic in place would mean writing the loop four times. That is exactly how the old rule got duplicated, and the copies could drift apart.

Each notify method then shrinks to: fetch the active listener, and if it is non-null, call it inside the same try/catch as before. The nesting drops one level, so the try blocks move out by one indent. Nothing inside them changes. The listener calls and their arguments stay as they are, and so do the `ATLog.exception` calls with their format strings. That includes the `%.2f` formatting in the read-tag and result messages, with the comment explaining it.

I considered stopping null entries from getting into the list in the first place. The list belongs to the inherited `EventListener` base, which is probably shared with other managers such as the barcode one, and its add and remove behaviour lives there. Changing it would affect siblings that never asked for it. Handling the gap where this manager reads the list keeps the change contained.

Here are some concrete cases. With listeners [A, B], the old code picks index 1 and delivers to B. The new helper also returns B at index 1, so nothing changes. With [A, null], the old code picks index 1, finds null, and drops the event. The new helper passes index 1 and returns A at index 0, so A receives the event. Suppose a read-tag event arrives with rssi -61.5, an id string and a frequency. A now gets `onReaderReadTag(reader, tag, -61.5f, freq)`, where before it got nothing. With [null] or an empty list, both versions deliver nothing and throw nothing. The old code returns because the entry is null or because `i` is -1. The new helper returns null after zero or one loop iteration.

Error handling stays as it is. If the chosen listener throws, the exception is caught and logged with the event's arguments, just as now. I do not fall back to an earlier listener after a failure. Fallback happens only for missing entries, not for failing ones. Otherwise one buggy listener would cause the event to reach a second one, which becomes a partial broadcast.

On threading: the methods are still not synchronized, as the class header says. There is still a window between reading `size()` and calling `get`, just as in the old code. The loop makes that window slightly longer, but only when it actually passes over nulls. In the common case it runs a single iteration, exactly like before. I am not changing the concurrency story here, and the header text about it stays true.

Several comments describe the old rule and must change with it. The class header says events go to "the last entry of the inherited listeners list". It will now say the most recently added non-null entry, with null entries passed over. The line above `notifyReaderStateChanged` gains "non-null". The inline comment there currently says a null last entry is skipped without fallback. It will now describe the fallback, and say that events are dropped only when no non-null listener exists. The helper gets a short Javadoc stating the same rule.

For callers nothing changes at compile time. All four public signatures are identical. `ATRfidReader` calls `notifyReaderStateChanged`, `notifyReaderActionChanged` and `notifyReaderReadTag` with the same arguments, including rssi divided by ten and the scaled antenna value, and those pass through untouched. The only observable difference is the intended one: lists with a null tail now reach an earlier listener instead of dropping the event.

A test should pin down five things. First, [A, B] delivers each event type to B only. Second, [A, null] delivers to A. Third, [A, null, null] also reaches A, which exercises more than one step of the loop. Fourth, an empty list and [null] both return quietly with no listener calls. Fifth, a listener that throws from `onReaderResult` is logged and not retried on an earlier entry. Checking all four event methods against the same list shapes would confirm they share the rule rather than drifting.

@@ -1,6 +1,7 @@
 /*
- * Forwards RFID reader events to a single listener, the last entry of the inherited listeners
- * list. The four events are connection state, action state, a read tag and an access result.
+ * Forwards RFID reader events to a single listener, the most recently added non-null entry of the
+ * inherited listeners list; null entries are passed over in favour of the next earlier one. The
+ * four events are connection state, action state, a read tag and an access result.
  * Unlike BarcodeEventManager these methods are not synchronized, so calls from different threads
  * can reach the listener at the same time. Each call catches any exception thrown by the listener
  * and logs it together with the event's arguments, so a failing listener never stops the reader
@@ -19,44 +20,52 @@
 
     private final static String TAG = RfidReaderEventManager.class.getSimpleName();
 
-    // Only the most recently added listener is notified
-    public void notifyReaderStateChanged(ATRfidReader reader, ConnectionState state) {
+    /**
+     * Returns the listener that receives events: the non-null entry nearest the end of the
+     * listeners list. Null entries are skipped so that an earlier listener still gets the event.
+     * Returns null when the list is empty or holds only null entries.
+     */
+    private RfidReaderEventListener getActiveListener() {
 
-        // When the list is empty, i is -1 and the event is dropped. A null last entry is skipped
-        // without falling back to an earlier listener.
-        int i = listeners.size() - 1;
-        if (i >= 0) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
 
             RfidReaderEventListener listener = listeners.get(i);
             if (listener != null) {
+                return listener;
+            }
+        }
 
-                try {
-                    listener.onReaderStateChanged(reader, state);
+        return null;
+    }
 
-                } catch (Exception e) {
-                    ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader state changed (%s, %s)", reader, state);
-                }
+    // Only the most recently added non-null listener is notified
+    public void notifyReaderStateChanged(ATRfidReader reader, ConnectionState state) {
+
+        // When no non-null listener is registered the event is dropped. A null last entry falls
+        // back to the nearest earlier listener.
+        RfidReaderEventListener listener = getActiveListener();
+        if (listener != null) {
+
+            try {
+                listener.onReaderStateChanged(reader, state);
+
+            } catch (Exception e) {
+                ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader state changed (%s, %s)", reader, state);
             }
-
         }
     }
 
     public void notifyReaderActionChanged(ATRfidReader reader, ActionState action) {
 
-        int i = listeners.size() - 1;
-        if (i >= 0) {
+        RfidReaderEventListener listener = getActiveListener();
+        if (listener != null) {
 
-            RfidReaderEventListener listener = listeners.get(i);
-            if (listener != null) {
+            try {
+                listener.onReaderActionChanged(reader, action);
 
-                try {
-                    listener.onReaderActionChanged(reader, action);
-
-                } catch (Exception e) {
-                    ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader action changed (%s, %s)", reader, action);
-                }
+            } catch (Exception e) {
+                ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader action changed (%s, %s)", reader, action);
             }
-
         }
 
     }
@@ -66,20 +75,16 @@
      */
     public void notifyReaderReadTag(ATRfidReader reader, String tag, float rssi, float tagFreq) {
 
-        int i = listeners.size() - 1;
-        if (i >= 0) {
+        RfidReaderEventListener listener = getActiveListener();
+        if (listener != null) {
 
-            RfidReaderEventListener listener = listeners.get(i);
-            if (listener != null) {
+            try {
+                listener.onReaderReadTag(reader, tag, rssi, tagFreq);
 
-                try {
-                    listener.onReaderReadTag(reader, tag, rssi, tagFreq);
-
-                } catch (Exception e) {
-                    // %.2f prints both floats with two decimals, so an rssi of -61.5 appears in
-                    // the log as -61.50.
-                    ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader read tag (%s, %s, %.2f, %.2f)", reader, tag, rssi, tagFreq);
-                }
+            } catch (Exception e) {
+                // %.2f prints both floats with two decimals, so an rssi of -61.5 appears in
+                // the log as -61.50.
+                ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader read tag (%s, %s, %.2f, %.2f)", reader, tag, rssi, tagFreq);
             }
         }
     }
@@ -90,18 +95,14 @@
      */
     public void notifyReaderResult(ATRfidReader reader, ResultCode result, ActionState state, String epc, String password, float rssi, float tagFreq) {
 
-        int i = listeners.size() - 1;
-        if (i >= 0) {
+        RfidReaderEventListener listener = getActiveListener();
+        if (listener != null) {
 
-            RfidReaderEventListener listener = listeners.get(i);
-            if (listener != null) {
+            try {
+                listener.onReaderResult(reader, result, state, epc, password, rssi, tagFreq);
 
-                try {
-                    listener.onReaderResult(reader, result, state, epc, password, rssi, tagFreq);
-
-                } catch (Exception e) {
-                    ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader result (%s, %s, %s, %s, %s, %.2f, %.2f)", reader, result, state, epc, password, rssi, tagFreq);
-                }
+            } catch (Exception e) {
+                ATLog.exception(TAG, e, "ERROR. Failed to raise RFID Reader result (%s, %s, %s, %s, %s, %.2f, %.2f)", reader, result, state, epc, password, rssi, tagFreq);
             }
         }
 
